The online indicator in the video list goes stale when a user's status changes, because it is only drawn as part of binding a whole row. Let the screen update the indicators of all listed items without redoing names, thumbnails and click handlers, so status updates stay cheap.

The adapter decides the indicator inside `onBindViewHolder`, straight after it attaches the click handler and writes `tvName`. A status change on an item therefore reaches the screen only when the whole row is bound again. The adapter offers no narrower request, although status is probably the value that changes most often while the list is open. A full rebind also sets the name and handler again and probably reloads the thumbnail, and the default item animator may cross-fade the row.

RecyclerView payloads fit this need. A new `refreshOnlineStatus` notifies the whole range with a status marker, and the `onBindViewHolder` overload that takes payloads redraws only the indicator when every payload is that marker. The status check moves into `bindOnlineStatus`, so both kinds of bind share the rule that 1 or 2 means visible. Writing to view holders directly from the fragment is possible, since it already reads a `ListViewHolder` from a view's tag, but that would duplicate the rule and miss rows that are laid out later.

Take an item whose status goes from 1 to 0. Today a plain change notification runs the full bind just to reach the `INVISIBLE` case. With the marker, only the `0 == 1 || 0 == 2` check runs, the indicator becomes invisible, and the name and handler stay untouched. An item going from 0 to 2 gets its indicator shown in the same way.

An empty payload list must still lead to a full bind, because RecyclerView passes one for fresh rows and when a full change is pending too. An unknown payload also falls back to the full bind through `super`. The refresh assumes that the list holds the same items in the same order, so insertions and removals still need their own notifications. With an empty list the range has length 0 and nothing is bound. The class comment says that each bind attaches a click handler, which now holds only for full binds. A test should pin down that a status-only bind changes the indicator and leaves `tvName` alone, and that an empty payload list binds everything.

@@ -1,6 +1,6 @@
 /*
  * Shows VideoShowItem entries as thumbnails with a name and an online indicator, and reports taps
- * by position. Each bind attaches a content-view click handler that passes the bound position
+ * by position. Each full bind attaches a content-view click handler that passes the bound position
  * through the companion helper to the listener from setListener. With no listener, the tap is
  * ignored. Unlike VideoFullAdapter, it does no preloading and hides the indicator with INVISIBLE.
  */
@@ -30,6 +30,24 @@
         // The position reported to onClick is the one captured at this bind.
         binding.content.setOnClickListener { v -> handleItemClick(this, position, v) }
         binding.tvName.text = item.nickName
+        bindOnlineStatus(binding, item)
+    }
+
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than pure status changes needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindOnlineStatus(holder.binding, items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Redraws only the online indicators. The list must still hold the same items in the same order.
+    fun refreshOnlineStatus() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+    }
+
+    private fun bindOnlineStatus(binding: ItemVideoListBinding, item: VideoShowItem) {
         // Status 1 or 2 shows the indicator; otherwise INVISIBLE keeps its space, so the row
         // layout does not shift.
         if (item.status == 1 || item.status == 2) {
@@ -66,6 +84,8 @@
 
     companion object {
 
+        private const val PAYLOAD_STATUS = "status"
+
         private fun handleItemClick(adapter: VideoListAdapter, position: Int, v: View) = adapter.listener?.onClick(position)
     }
 }
